Checking a text against a known MD5 value only succeeds when that value is written as exactly 32 lowercase hex characters. The same value in uppercase, with stray whitespace around it, or with its bytes separated by colons, hyphens or spaces is reported as a mismatch, although it denotes the same digest. A null input text makes the check throw instead of answering. `matches` should accept these common spellings, answer false for anything that is not a well-formed MD5 value, and answer false when the input text has no hash. The hashes the class produces must stay as they are.

The check in `matches` is a single expression: it takes the string from `md5OfString(inText)` and calls `equals(md5Text)` on it. The comment above it states the consequence, that the comparison is case-sensitive and the given text must be 32 lowercase hex characters. A false answer therefore covers two different situations today: the digest really differs, or the digest is the same and merely spelled another way. The caller has no means of telling them apart.

The second weakness is in the same expression. `md5OfString` returns null when its argument is null, and `matches` calls `equals` directly on that result, so a null input text ends in a NullPointerException. A null `md5Text`, on the other hand, quietly gives false, because `equals(null)` is false. For a yes or no question this asymmetry is awkward. A text without a hash cannot match any hash, so false is the natural answer on both sides.

Take the text "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. With that string as the second argument the present code answers true. With 900150983CD24FB0D6963F7D28E17F72 it answers false, and it does so too for the lowercase form with a trailing newline, and for 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72. With the new lines all four are brought to the same 32 lowercase characters before the comparison, so all four answer true. `matches(null, ...)` throws today whatever the second argument is, and answers false afterwards.

The smallest fix would be `trim` together with `equalsIgnoreCase`. That settles case and surrounding whitespace, but not the separated notation, which is a usual way of printing a digest byte by byte. Removing every colon, hyphen and space with a replacement would cover that, yet it would also accept text with separators in the middle of a byte or scattered at random. I prefer to recognise two definite shapes and refuse the rest, so that leniency about spelling does not become leniency about content.

The two shapes follow from the size of an MD5 value. Sixteen bytes give 32 hex characters, and fifteen separators between them bring the length to 47. After trimming, any other length is refused. In the 47-character form the separators sit at indexes 2, 5, 8 and so on up to 44, which are exactly the indexes where `i % 3 == 2`. The first of them has to be a colon, a hyphen or a space, and each later one has to be the same character. A string that mixes colons and hyphens is thus not taken as an MD5 value.

Every other position has to be a hex digit. I lowercase the character and test it against the ranges 0 to 9 and a to f directly. `Character.digit` with radix 16 looks handy here, but it also accepts digits from other scripts and full-width letters, and those have no place in a digest. The helper, `normalizeHex`, returns null as soon as something does not fit, null input included. That gives `matches` one plain signal for text that is not an MD5 value.

In `matches` I normalise the expected value first and then call `equals` on it, not on the computed hash. Turning the call around is what removes the exception: if `md5OfString` gives null for any reason, `expected.equals(null)` is simply false. It also means that malformed expected text is rejected without computing a hash at all. Two nulls give false as well, which I consider right, since the absence of a hash is not a match.

Compatibility is easy to argue. Any `md5Text` that matches today is 32 lowercase hex characters, and such a string passes through the normalisation unchanged, so every true answer stays true. The answers that move are false to true for the accepted spellings, and exception to false where no hash exists. The normalisation touches only the expected value and never the input text, so whitespace or capitals in `inText` still count towards its hash. What `md5OfString` returns is untouched as well.

Some descriptions need to follow the behaviour. The comment in `matches` about 32 lowercase characters becomes false, so it goes, and the Javadoc of `md5Text` names the accepted forms instead. The summary at the head of the class says that `matches` compares a hash with a given text, which should now mention the normalisation. Since `matches` depends on `md5OfString` giving null for null, I also want that written in its `@return` line, where at present it is only visible in the conditional.

A test should pin down true for the plain, uppercase, whitespace-padded and separated spellings of the "abc" digest, with each of the three separators. It should expect false for a correct-looking digest with one digit changed, for 31 and 33 characters, for a non-hex letter such as g, for mixed separators, and for a separator at the front of an otherwise plain digest. Finally it should cover null as either argument and as both, expecting false without an exception.

@@ -3,9 +3,9 @@
  * using one MessageDigest that is created once in the static initializer and shared by every call.
  * md5OfString encodes the string with the platform default charset and hands the bytes to
  * md5OfBytes. md5OfBytes resets, feeds and finishes the shared digest under the class lock, then
- * toHex, toHexRange and appendHexByte turn each byte into two characters. matches compares such a
- * hash with a given text, and md5HexOfString repeats the digest and hex steps inline with its own
- * digit table.
+ * toHex, toHexRange and appendHexByte turn each byte into two characters. matches brings a given
+ * MD5 text into that same form with normalizeHex and compares it with the hash of a string, and
+ * md5HexOfString repeats the digest and hex steps inline with its own digit table.
  */
 package com.ez.stream;
 
@@ -20,6 +20,15 @@
 	/** 16进制数字数组，用于规范化转化的字符串。 */
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/** MD5值的16进制字符数。 */
+	private static final int HEX_LENGTH = 32;
+
+	/** 字节之间带分隔符时的字符数，即32个数字加15个分隔符。 */
+	private static final int SEPARATED_LENGTH = 47;
+
+	/** 字节之间允许使用的分隔符。 */
+	private static final String SEPARATORS = ":- ";
 
 	/**
 	 * md5sum.
@@ -43,6 +52,43 @@
 		buf.append(hexDigits[b & 0x0f]);
 	}
 
+	/**
+	 * 把不同写法的MD5值统一为toHex输出的形式
+	 * 
+	 * @param text
+	 *            MD5值，大小写均可，首尾可有空白，字节之间可有同一种分隔符
+	 * @return 32个小写16进制字符，text不是MD5值时返回null
+	 */
+	private static String normalizeHex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		boolean separated = length == SEPARATED_LENGTH;
+		if (!separated && length != HEX_LENGTH) {
+			return null;
+		}
+		if (separated && SEPARATORS.indexOf(trimmed.charAt(2)) < 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(HEX_LENGTH);
+		for (int i = 0; i < length; i++) {
+			char c = Character.toLowerCase(trimmed.charAt(i));
+			if (separated && i % 3 == 2) {
+				// Every third character must repeat the first separator.
+				if (c != trimmed.charAt(2)) {
+					return null;
+				}
+			} else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+				buf.append(c);
+			} else {
+				return null;
+			}
+		}
+		return buf.toString();
+	}
+
 	private static String toHex(byte[] array) {
 		if (array.length == 0) {
 			return "";
@@ -64,13 +110,13 @@
 	 * @param inText
 	 *            输入对象
 	 * @param md5Text
-	 *            所要检验的md5值
-	 * @return true值相同 false值不同
+	 *            所要检验的md5值，大小写均可，首尾可有空白，字节之间可用冒号、连字符或空格分隔
+	 * @return true值相同 false值不同，或md5Text不是MD5值，或inText没有MD5值
 	 */
 	public static boolean matches(String inText, String md5Text) {
-		// The comparison is case-sensitive, so md5Text must be 32 lowercase hex characters to
-		// match.
-		return (md5OfString(inText)).equals(md5Text);
+		String expected = normalizeHex(md5Text);
+		// md5OfString may return null; equals on the expected value then simply gives false.
+		return expected != null && expected.equals(md5OfString(inText));
 	}
 
 	/**
@@ -78,7 +124,7 @@
 	 * 
 	 * @param str
 	 *            输入字符串
-	 * @return 字符串str的MD5值
+	 * @return 字符串str的MD5值，str为null时返回null
 	 */
 	public static String md5OfString(String str) {
 		return str == null ? null : md5OfBytes(str.getBytes());
